When a layout passed to `bind` lacks more than one of the required views (the start colour button, the end colour button and the text view), the exception names only the first missing id. Fixing the layout then takes several rounds, each revealing one more missing view. Binding should report every missing required view in a single message, in the same order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding and `inflate` must behave as before.

Today `bind` nests its three lookups. It finds `ViewIds.startColorButton` first and only then tries `ViewIds.endColorButton`. Only if that succeeds does it try `ViewIds.text`. A single `resId` variable follows the lookup in progress. When a lookup returns null, control falls out of the nested ifs with `resId` still holding the id that failed. The exception message is "Missing required view with ID: " joined to that id's resource name. The nesting is the cause: after the first failure no later lookup runs, so nothing is known about the other ids.

Take a root that holds only the text view. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.startColorButton`, and the missing end button goes unmentioned. After the change, all three lookups run. The message is "Missing required views with IDs: " followed by the resource names of `ViewIds.startColorButton` and `ViewIds.endColorButton`, joined by ", ". Now take a root with both buttons but no text view. The message stays "Missing required view with ID: " plus the name of `ViewIds.text`, exactly as the old comment in `bind` described.

One option is to keep the nested shape and keep looking after a failure. That would turn three levels of ifs into a tangle of flags. Instead I flatten `bind`. It looks up all three views as plain `View` values and returns the binding when none is null. It casts to `ZenbefenColorCircleButton` and `TextView` only when building it. If any lookup is null, a small private helper, `appendIfMissing`, handles each id in turn. It appends the resource name to a `StringBuilder` when the view is null, inserts ", " between names, and returns 1 or 0 so `bind` can count the misses. Using the helper three times keeps the order fixed (start button, end button, text) and keeps the name lookup through `rootView.getResources().getResourceName` in one place.

The message prefix depends on the count. With one miss it is the existing "Missing required view with ID: ", so anything that matches on today's single-miss text still sees the same string. With two or three misses it is "Missing required views with IDs: ". I hold both prefixes in private constants at the top of the class, so the wording of each case sits in one visible place rather than as literals inside the throw. The exception type stays `NullPointerException`, and the text is still built with `concat`, as before.

There is one edge case in how failures are ordered. Before, the cast happened right at each lookup, so a view of the wrong type under `ViewIds.startColorButton` threw `ClassCastException` even if the text view was also missing. Now the casts happen only once all three views are found. In that mixed case, the caller gets the missing-view exception naming `ViewIds.text`. A missing view is the more basic layout fault, so I accept this. If all three are present, a wrong type still ends in `ClassCastException`, as today. Another small difference: every lookup now runs even after an early miss. These are lookups by id under the root, so the extra cost on a path that ends in an exception does not matter.

`inflate` is untouched. It still inflates `LayoutIds.twoCircleButtonText` into the parent and calls `bind(parent)`. The one known caller inflates through `inflate(inflater, this)` and then uses `firstButton`, `secondButton` and `title`. Those fields, their types and the private constructor stay the same, so that caller compiles and behaves as before on a correct layout.

Two comments become false and must be mended. The class header says `bind` "throws naming the first id that has no match", which I reword to say it names every missing id in lookup order. The comment above `resId` disappears along with the variable. The comment before the throw now speaks of the ids' resource names, plural, and the new comment in `bind` gives the only-text-view example.

A test should pin down four cases. Given a root with all three views, binding returns fields holding those exact views. Given a root missing only the text view, the message is the single-view prefix plus the name of `ViewIds.text`. Given a root with only the text view, the message uses the plural prefix and lists the start button name, then ", ", then the end button name. Given an empty root, all three names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds two colour circle buttons and a text view found under one root view by the
- * startColorButton, endColorButton and text ids. bind looks them up in that order and throws
- * naming the first id that has no match. inflate attaches the layout's views to the parent and
+ * startColorButton, endColorButton and text ids. bind looks up all three and, if any is missing,
+ * throws naming every missing id in that order. inflate attaches the layout's views to the parent and
  * binds using the parent as root.
  */
 package app.ui.binding5;
@@ -20,6 +20,12 @@
 import app.resources5.ViewIds;
 
 public final class TwoCircleButtonTextBinding {
+  // Message prefix when exactly one required view is missing.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Message prefix when more than one required view is missing.
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
@@ -52,25 +58,24 @@
 
   @NonNull
   public static TwoCircleButtonTextBinding bind(@NonNull final View rootView) {
-    // Left at the id whose lookup failed; e.g. with both buttons present and no text view, the
-    // message names ViewIds.text.
-    int resId;
-    resId = ViewIds.startColorButton;
-    final ZenbefenColorCircleButton firstButton = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, resId);
-    if (firstButton != null) {
-      resId = ViewIds.endColorButton;
-      final ZenbefenColorCircleButton secondButton = (ZenbefenColorCircleButton) ViewBindings.findChildViewById(rootView, resId);
-      if (secondButton != null) {
-        resId = ViewIds.text;
-        final TextView text = (TextView) ViewBindings.findChildViewById(rootView, resId);
-        if (text != null) {
-          return new TwoCircleButtonTextBinding(rootView, firstButton, secondButton, text);
-        }
-      }
+    // Every lookup runs even when an earlier one fails, so one message can name all missing ids;
+    // e.g. with only the text view present, it names ViewIds.startColorButton and
+    // ViewIds.endColorButton in that order.
+    final View firstView = ViewBindings.findChildViewById(rootView, ViewIds.startColorButton);
+    final View secondView = ViewBindings.findChildViewById(rootView, ViewIds.endColorButton);
+    final View textView = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (firstView != null && secondView != null && textView != null) {
+      return new TwoCircleButtonTextBinding(rootView, (ZenbefenColorCircleButton) firstView,
+          (ZenbefenColorCircleButton) secondView, (TextView) textView);
     }
-    // Reached only after a null lookup; the id's resource name goes into the message.
-    final String resourceId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    final StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, firstView, ViewIds.startColorButton);
+    missingCount += appendIfMissing(missing, rootView, secondView, ViewIds.endColorButton);
+    missingCount += appendIfMissing(missing, rootView, textView, ViewIds.text);
+    // Reached only after a null lookup; the ids' resource names go into the message.
+    final String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 
   @NonNull
@@ -83,4 +88,18 @@
     inflater.inflate(LayoutIds.twoCircleButtonText, parent);
     return bind(parent);
   }
+
+  // Appends the resource name of id to names, separated by ", ", when view is null, and returns
+  // how many names were appended.
+  private static int appendIfMissing(@NonNull final StringBuilder names,
+      @NonNull final View rootView, final View view, final int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
